When no user is signed in, pulling to refresh the system notices leaves the refresh header spinning forever, and reaching the end of the list leaves the load-more footer loading forever. Both indicators should stop, so the screen doesn't look busy and can be tried again.

Both list gestures check whether LifePlusApplication has a user before they ask the presenter for a page. With a user, the request goes out and its response is what eventually ends the indicator. Without one, onRefresh and onLoadMoreRequested simply fall through. By then the widgets have already switched themselves into their busy state, and since no request was sent, no response will ever switch them back.

Take a pull with user null and pageNow at 3. At present pageNow stays 3, nothing is fetched and the header keeps spinning. With the new branch pageNow still stays 3 and nothing is fetched, but srlSystemMessage.finishRefresh() closes the header. For load-more with user null and pageNow at 1, the footer now sits in its loading state and the adapter won't ask again while it is there. Afterwards the footer moves to its failed state with pageNow still 1, so a tap on it after signing in advances to 2 and requests that page.

For the footer I choose loadMoreFail over loadMoreComplete. Completing puts the footer back to idle while it is still on screen, and the adapter would then bind it and fire the same callback again, in a loop for as long as the user is missing. Disabling load-more is also wrong, because that signals the end of the list, which isn't known here. The failed state waits for a tap, which suits a condition that only signing in can change. Dropping the user check would only send a request that has no account behind it.

The signed-in paths keep their page arithmetic and their requests. I add no message to the user, since the need is only that the indicators end. A test should pin down that with no user both gestures leave pageNow alone, call the presenter zero times and end their indicator, and that with a user a refresh still requests page 1 and a load-more from page 1 still requests page 2.

@@ -111,6 +111,11 @@
 					// the new number; for example 1 becomes 2 on the first load-more.
 					pageNow += 1;
 					((SystemMessagePresenter) presenter).getSystemMessage(pageNow);
+				} else {
+					// No request is sent, so no response will stop the footer. The failed state
+					// waits for a tap, while loadMoreComplete would make the visible footer ask
+					// again at once.
+					systemMessageAdapter.loadMoreFail();
 				}
 
 			}
@@ -240,11 +245,18 @@
 		EventBus.getDefault().post(new PayUnreadEvent());
 	}
 
+	/**
+	 * Reloads from page 1 for a signed-in user. Without one nothing is requested and the current
+	 * rows and page stay as they are.
+	 */
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
 		if (LifePlusApplication.getInstance().user != null) {
 			pageNow = 1;
 			((SystemMessagePresenter) presenter).getSystemMessage(pageNow);
+		} else {
+			// No response will arrive to stop the header, so it is stopped here.
+			srlSystemMessage.finishRefresh();
 		}
 	}
 }
